The candidate row silently ignores taps at certain moments: the rephrase chip while a rephrase is running or candidates are pending, and the word chips while candidates are pending. Nothing tells a screen reader user about this. The chips are still offered as ready to activate, and the spoken text of the rephrase chip never mentions that it is busy.

While a chip ignores taps, accessibility services should report it as disabled and say why: for a running rephrase, in the words the chip already displays; otherwise, that the candidates are being updated. Appearance and tap handling must stay the same.

Both chips decide inside their click lambda whether a click counts. The rephrase chip calls `onRephrase` only if `rephraseBusy` and `candidatesPending` are both false, and the word chip calls `onSuggestion` only if `candidatesPending` is false. In every other case the lambda returns without doing anything. The `Surface` is never told about this, so its semantics describe an ordinary enabled button the whole time.

For a sighted user the rephrase chip at least gives a hint, because `tone` switches to "优化中". A screen reader user does not get that hint. The chip sets a fixed `contentDescription`, which a screen reader normally reads in place of the text inside, and the comment there says on purpose that it does not follow the busy label. The word chip carries only a test tag, so its semantics say nothing about pending candidates either.

Take the rephrase chip with `rephraseBusy = true` and `candidatesPending = false`. Today the chip displays "优化中", is described as "换个说辞，优化当前输入，不会发送", counts as enabled, and does nothing when activated. With the new lines it keeps that label and that description, but it is also marked disabled and its state description is "优化中". Once `rephraseBusy` is false again, both additions disappear.

Now take a word chip with the text "你好" and `candidatesPending = true`. Today it is presented as an enabled button, and activating it does not reach `onSuggestion`. With the new lines it is disabled and its state is "候选更新中". With `candidatesPending = false` it gets neither property, and a click passes "你好" and `consumed` to `onSuggestion` as before.

The obvious alternative is the `enabled` parameter of `Surface`. It would give the disabled semantics for free, but it would also change touch handling. Today the guard is evaluated when the click arrives, so a finger that goes down while candidates are pending and lifts after they have settled still selects the word. A `Surface` that is disabled when the finger goes down would ignore that press altogether. Pending phases during typing are probably short and frequent, so this would lose real taps. I therefore set only the semantics property and leave the guard in the lambda.

I also decide against changing `contentDescription`. It says what the chip is for, and the existing comment makes clear that keeping it fixed is intended. A state description exists for exactly the part that varies, so the purpose and the current condition stay separate. Dimming the chips would be another way to show the condition, but it would probably make the row flicker with every key press, and the need here is about what is spoken.

The reason for ignoring clicks becomes one nullable value per chip, of the small private enum `ChipHold`, which carries the spoken text. The click guard and the semantics both read that same `hold`, so the announcement cannot drift away from what the click does. `hold` also replaces the flags as a `remember` key. The lambda depends on the flags only through whether `hold` is null, so every change that matters to it still produces a new lambda.

The rephrase chip can have both flags set at once. I let `rephraseBusy` win, because "优化中" is what the label displays in that case, and hearing a different reason from the one on screen would be confusing. If the rephrase ends while candidates are still pending, the state changes to "候选更新中" and the chip stays disabled, which matches the present guard. The word chips follow `candidatesPending` alone: a running rephrase does not block them today, so it must not mark them disabled.

One side effect deserves a check on a device. If accessibility focus rests on a word chip while the user types, the state may be announced each time candidates become pending. In practice the focus is probably on the keys at that time, and an announcement on a focused chip is still more honest than a click that vanishes. Any UI test that asserts one of these chips is enabled during a hold would now fail and would need its expectation updated.

Tests can find the chips through `candidate_rephrase` and `candidate_grid_cell_0`. For the rephrase chip they should go through all four combinations of the two flags, checking the disabled property, the state description and whether `onRephrase` runs, with the busy text expected when both flags are set. For a word chip they should cover `candidatesPending` on and off, plus `rephraseBusy = true` alone, where the chip must stay enabled and clickable. One more case should press a word chip while candidates are pending and release it afterwards, and expect `onSuggestion` to be called, since that is the behaviour the `enabled` parameter would break.

@@ -1,8 +1,10 @@
 /*
  * Renders one slot of the candidate row, picked by index from rowSlots, as a rounded clickable
  * chip. A rephrase slot calls onRephrase, and a word slot calls onSuggestion with the word and how
- * much input it consumes. Both kinds of click are dropped while candidates are pending. The chip
- * bodies are drawn by RephraseLabelContent and CandidateWordContent.
+ * much input it consumes. Both kinds of click are dropped while candidates are pending, and a
+ * rephrase click also while a rephrase is running. For as long as a chip drops clicks, it is
+ * reported to accessibility services as disabled, with the reason as its state. The chip bodies
+ * are drawn by RephraseLabelContent and CandidateWordContent.
  */
 package com.zenletra.ime
 
@@ -16,10 +18,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/**
+ * The reason why a chip drops clicks for the moment. [spokenState] is what accessibility services
+ * read out for the chip in the meantime.
+ */
+private enum class ChipHold(val spokenState: String) {
+    Rephrasing("优化中"),
+    CandidatesPending("候选更新中"),
+}
+
+/**
+ * Reports the chip as disabled together with the reason, or leaves it as it is if [hold] is null.
+ * This touches the semantics only. The click guard of the chip still decides when the click
+ * arrives, so a press that begins during a hold and ends after it still counts.
+ */
+private fun SemanticsPropertyReceiver.announceHold(hold: ChipHold?) {
+    if (hold != null) {
+        disabled()
+        stateDescription = hold.spokenState
+    }
+}
 
 /** One item of the candidate row: either the rephrase chip or a candidate word chip. */
 internal class CandidateRowItem(
@@ -43,13 +69,19 @@
                 // While rephraseBusy is true the chip shows the busy label in place of the action
                 // label.
                 val tone = if (rephraseBusy) "优化中" else "换个说辞"
+                // Busy wins over pending, because it is the state that the visible label shows.
+                val hold = when {
+                    rephraseBusy -> ChipHold.Rephrasing
+                    candidatesPending -> ChipHold.CandidatesPending
+                    else -> null
+                }
                 Surface(
-                    onClick = remember(rephraseBusy, candidatesPending, onRephrase) {
+                    onClick = remember(hold, onRephrase) {
                         {
                             // A click does nothing while a rephrase is already running or
                             // candidates are pending, so the chip cannot fire onRephrase again
                             // until both flags clear.
-                            if (!rephraseBusy && !candidatesPending) {
+                            if (hold == null) {
                                 onRephrase()
                             }
                         }
@@ -58,9 +90,10 @@
                         .testTag("candidate_rephrase")
                         .semantics(mergeDescendants = false) {
                             // This spoken description stays fixed and does not follow the busy
-                            // label.
+                            // label. The busy state is spoken separately, through announceHold.
                             contentDescription = "换个说辞，优化当前输入，不会发送"
                             role = Role.Button
+                            announceHold(hold)
                         },
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colorScheme.primaryContainer,
@@ -79,17 +112,21 @@
                     isT9Composition = isT9Composition,
                     selectedGroupLabel = selectedGroupLabel,
                 )
+                // Word chips wait for the candidates only. A running rephrase does not hold them.
+                val hold = if (candidatesPending) ChipHold.CandidatesPending else null
                 Surface(
-                    onClick = remember(candidatesPending, onSuggestion, text, consumed) {
+                    onClick = remember(hold, onSuggestion, text, consumed) {
                         {
                             // The remembered lambda is keyed on text and consumed, so each chip
                             // captures its own pair.
-                            if (!candidatesPending) {
+                            if (hold == null) {
                                 onSuggestion(text, consumed)
                             }
                         }
                     },
-                    modifier = Modifier.testTag("candidate_grid_cell_${slot.index}"),
+                    modifier = Modifier
+                        .testTag("candidate_grid_cell_${slot.index}")
+                        .semantics { announceHold(hold) },
                     shape = RoundedCornerShape(8.dp),
                     color = if (slot.index == 0) {
                         // Only the first candidate, index 0, gets a filled background, which
